Clicking a tab in MainActivity only works while its listeners leave everything alone. If a listener takes the clicked view out of its row, or changes tabList during the click, the click crashes and the remaining listeners never run. The row is also hidden as soon as the first listener returns, and is not hidden at all when tabList is empty.

A tab click should reach every listener registered when it arrived, whatever those listeners do. The row that held the tab should then disappear once, after the last of them, or straight away if there are none. A tab without a hideable parent should not crash.

The tab branch, type 0, does two jobs in a single loop. For each entry in activity.tabList it calls onClick(v), and then it immediately evaluates (v.parent as View).visibility = View.GONE. Hiding the row is something the click should do once, but it is tied to each listener. It also depends on state that the listener has just had a chance to change.

The first weakness is the parent lookup. v.parent is read again after every listener has run, and switching tabs is exactly the kind of work that may remove or move views. Suppose tabList holds A and B, the clicked view sits in row R, and A removes that view from R. Today A runs, v.parent is then null, and the cast to the non-null type View throws a NullPointerException. B never receives the click and R stays on screen. If A moved the view to another parent instead, that new parent would be hidden and not R.

The second weakness is that the loop walks the live tabList. A listener that registers or removes another one changes the collection being iterated. tabList is probably an ordinary mutable list, in which case, if A adds C while A and B are registered, A runs, the row is hidden, and the next step of the iterator throws a ConcurrentModificationException before B is reached. I still have to check the declared type in MainActivity, but the loop should not depend on it in any case.

Two smaller effects come from the same structure. With an empty tabList the loop body never executes, so the row stays visible after the tap. With two listeners, B runs when the row is already GONE, so A and B see different states for the same click. Both go away once delivering the click and hiding the row are separate steps.

So I read the parent before any listener runs, deliver the click to a copy of tabList, and hide the remembered row at the end. In the first example, A removes the view from R, B still receives the click, and R becomes GONE. In the second, A adds C, B still runs, and the row is hidden after B. C does not receive this click because it was not registered when the click arrived. The reverse also holds: a listener removed halfway through still gets the click that was already under way, which is the usual meaning of a snapshot.

A safe cast inside the existing loop would be a smaller change, but it would only trade the crash for a row that stays on screen, because the reference to R is already lost by then. Hiding the row before the loop would also avoid the late lookup, but then even the first listener would see a hidden row, whereas today it sees a visible one. Hiding last keeps the first listener's view of things and gives every later listener the same one. It also means that a listener which makes the row visible during the click is still overruled, as it is today.

The parent may also not be a View at all. A ViewParent is only an interface, and the parent of a window's root view implements it without being a View, so the present cast would throw a ClassCastException. A detached view has a null parent. In both cases there is nothing to hide, so I test the type and leave it at that. The click itself must still reach all the listeners. The comment saying that the parent must be a View, or the cast fails, is no longer true and has to go, and the class documentation should say what a tab listener is now allowed to do.

The constructor and the meaning of the tags do not change. EpisodeIntroduction passes 5 and HomeProfile passes 6, so neither of them reaches the tab branch. An exception thrown by a tab listener itself still propagates and stops the delivery. I do not want to swallow it here, since that would hide a fault in the listener.

Tests should pin down the order as well as the final state. With two listeners that do nothing special, both get the clicked view once, the row is still visible when the second one runs, and it is GONE afterwards. Further cases are a first listener that detaches the view, one that adds to tabList, one that removes the second listener, an empty tabList, and a clicked view with no parent. The detaching case should assert both that the second listener ran and that the original row is hidden.

@@ -2,11 +2,13 @@
  * Handles plain clicks for screens that also serve as context-menu listeners. Each tag casts the
  * listener to one screen and runs a single action on it. The actions switch tabs, open the cast
  * device picker, toggle or clear download selections, leave search-history delete mode, dismiss
- * the emoji popup, or reload details or the profile.
+ * the emoji popup, or reload details or the profile. A tab click also hides the row that held the
+ * clicked tab, once all the tab listeners have run.
  */
 package com.selrevik.video.activity
 
 import android.view.View
+import android.view.ViewParent
 import com.selrevik.video.activity.detail.UpnpPanelDialog
 import com.selrevik.video.databinding.ActivitySearchBinding
 import com.selrevik.video.fragment.EpisodeDownloadFragment
@@ -18,18 +20,16 @@
 /**
  * listener is used only as the concrete class chosen by type. Any type above 6 means an
  * EpisodeDownloadFragment.
+ *
+ * For type 0, the listeners in the activity's tabList may detach or move the clicked view, and may
+ * change tabList itself, while the click is being delivered.
  */
 class TaggedContextClickListener(private val listener: View.OnCreateContextMenuListener, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val activity = listener as MainActivity
-                // Every listener in tabList receives the same clicked view, and the view's parent
-                // is hidden after each call. The parent must be a View, or the cast fails.
-                for (clickListener in activity.tabList) {
-                    clickListener.onClick(v)
-                    (v.parent as View).visibility = View.GONE
-                }
+                dispatchTabClick(activity, v)
             }
             1 -> {
                 val dialog = listener as UpnpPanelDialog
@@ -73,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Passes the click on [tab] to every listener that is in tabList when the click arrives, then
+     * hides the row that held the tab at that moment. The row is hidden even if tabList is empty.
+     */
+    private fun dispatchTabClick(activity: MainActivity, tab: View) {
+        // Read before any listener runs, because a listener may detach the tab or move it to
+        // another parent.
+        val row: ViewParent? = tab.parent
+        // Iterates over a copy, so that a listener can add to tabList or remove from it. A listener
+        // added during the click does not receive that click.
+        for (clickListener in activity.tabList.toList()) {
+            clickListener.onClick(tab)
+        }
+        hideTabRow(row)
+    }
+
+    /**
+     * Hides [row] if it can be hidden. It is null for a tab without a parent, and the parent of a
+     * window's root view is not a View. There is nothing to hide in either case.
+     */
+    private fun hideTabRow(row: ViewParent?) {
+        if (row is View) {
+            row.visibility = View.GONE
+        }
+    }
 }
